Refreshing the followed-games list redraws everything. Each call to setGames marks the whole list as changed, so every row on screen has its icon, name and discussion text set again, even when the new data differs in one game only or not at all. The list should react to what really differs: new games appear, dropped games go, reordered games move, and a row whose icon, name and discussion text are already right keeps them. Tapping a row after a refresh must still report its current position and the latest game data.

The present setGames does three things with a non-empty argument: it clears the list, adds all the new items and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every visible row is bound again as if it were new. In bind, any non-null game leads straight to feedView.setGroupInfo with the icon address, the name and the discuss text. There is no comparison with what the row already shows, so a refresh that brings identical data costs as much as one that replaces every game.

Two things are therefore missing. The adapter has to work out which rows came, went or moved, and a holder has to know what it last gave to the feed view. Either one alone is not enough. With a precise notification but an unconditional setGroupInfo, matched rows would still be redrawn. With a remembering holder but notifyDataSetChanged, a holder could come back from the pool for a different game, so its memory would rarely be of use.

For the first part I use DiffUtil, which sits in the same support library package as the RecyclerView already imported here. Comparing the lists by hand and issuing insert, remove and move notifications myself would be more code and easy to get wrong once games both move and disappear in one refresh. DiffUtil runs synchronously on the calling thread. A list of games one user follows is probably short, so I see no need for a background thread, which would also make setGames finish at a later time than callers expect.

Rows need an identity. The fields this code reads from UserGameInfo are the icon address, the name and two counts, and the counts are exactly what changes between refreshes. The name is the best key among them. There may be a proper id on the model, but I do not want to rest on a field I have not checked. Two games sharing a name do no harm: they may be paired either way round, and since every matched row is bound again with its new game, the row ends up correct regardless.

The trap is in the click path. The click listener passes the holder's stored position and userGameInfo to onItemClick when a row is tapped. If the diff reported a row as unchanged, that row would not be bound again. With a new game inserted at position 0, the row formerly at 0 would sit at 1 and still report 0, along with the old data object. So areContentsTheSame always answers false, which makes every matched row pass through bind, where both fields are refreshed.

That answer also covers a caller who changes a UserGameInfo in place and passes it again. The old and new lists then hold the same object, so comparing their fields would find no difference even though the screen is out of date. The holder avoids this because it compares against the strings it last handed to the feed view, not against a model object that may have changed underneath it.

Binding every matched row must not bring back the visual cost in another form. A plain item change makes the default animator cross-fade between two holders, and the second holder would have to draw everything. A non-null change payload lets the default animator reuse the holder it has. I return one constant object for that purpose; its content means nothing, since the holder itself decides what to draw.

In the holder, a small method compares the icon, name and discuss text with the stored ones and returns early when all three match. A fresh holder has null in all three fields, and the discuss text comes from String.format and so is never null, which means the first bind always draws. The feed view takes the three values through one call, so a changed discussion count still sets the icon again for that row. Splitting that would need something from the feed view beyond the setter used here, and I leave it alone. The added-count label is still handled on every bind, because it is cheap and a recycled holder may carry an older value.

Take a list with Chess at 12 discussions and Go at 3, refreshed with Go at 3 first and Chess at 15 second. Today both rows go through setGroupInfo. With the new lines, DiffUtil finds a single move, both rows are bound again and get their new positions, 0 for Go and 1 for Chess. Go's three strings match, so its feed view is left untouched. Chess goes from a text ending in ": 12" to one ending in ": 15", so only that row calls setGroupInfo. If the same data arrives again, no row calls it.

The diff and the stored list must agree, or the RecyclerView sees an inconsistent item count. I copy the argument once, compute the diff against that copy, fill the list from it and only then dispatch. The copy matters if someone passes the adapter's own list: clearing it would otherwise empty the argument as well, after the diff had promised the rows were still there. The diff also looks at every game, not only those on screen, so the name lookup tolerates a null game or a null tGameName instead of failing on a row that nobody has scrolled to. A null or empty argument is still ignored.

Some behaviour does change visibly. Insertions, removals and moves are animated by default, and a game inserted above the first visible row may stay above it until the user scrolls, because the layout tends to hold on to the visible rows. Also, an icon that failed to load is probably no longer retried by a refresh that brings the same address to the same row. I accept both for a list that stops redrawing itself. One thing still has to be checked: if the screen wraps this adapter to add header rows, the wrapper must forward ranged notifications with the right offset.

A test should pin down the notifications and the holder separately. With an adapter data observer, the reorder above should yield a move and no whole-list change, and an added game should yield one insertion. For the holder, binding the same game twice should reach setGroupInfo once, and a changed iSnsCount should reach it again. The most valuable case is the tap: after inserting a game at the top and letting layout run, tapping the row that shifted should report position 1 and the newly supplied UserGameInfo.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's followed games, each row a CommonFeed2_7 view filled with a child layout that
- * holds an added-count label. setGames replaces the whole list and refreshes. Each holder stores
+ * holds an added-count label. setGames replaces the whole list and notifies only the rows that
+ * came, went, moved or were matched by game name; a matched row keeps the icon, name and discuss
+ * text it already shows when they are the same. Each holder stores
  * its last bound position and game, and FocusGameClickListener reads them when the row is tapped
  * to call the adapter's OnFocusGameClickListener.
  */
 package app.game.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FocusGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,9 +41,12 @@
      */
     public void setGames(List<UserGameInfo> items) {
         if (items != null && !items.isEmpty()) {
+            // Copied first, so the diff and the stored list agree even if items is our own list.
+            List<UserGameInfo> newGames = new ArrayList<>(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GameDiffCallback(this.list, newGames));
             this.list.clear();
-            this.list.addAll(items);
-            notifyDataSetChanged();
+            this.list.addAll(newGames);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -71,6 +78,10 @@
         public UserGameInfo userGameInfo;
         public CommonFeed2_7 feedView;
         public TextView addCountView;
+        // What the feed view was last given; all null until the first bind.
+        private String shownIconUrl;
+        private String shownName;
+        private String shownDiscuss;
 
         /**
          * The child layout is inflated into the feed view once per holder, not on each bind, and
@@ -87,6 +98,18 @@
             itemView.setOnClickListener(new FocusGameClickListener(this, FocusGameAdapter.this));
         }
 
+        /** Leaves the feed view alone when it already shows exactly these values. */
+        private void showGroupInfo(String iconUrl, String name, String discuss) {
+            if (Objects.equals(shownIconUrl, iconUrl) && Objects.equals(shownName, name)
+                    && Objects.equals(shownDiscuss, discuss)) {
+                return;
+            }
+            this.feedView.setGroupInfo(iconUrl, name, discuss);
+            this.shownIconUrl = iconUrl;
+            this.shownName = name;
+            this.shownDiscuss = discuss;
+        }
+
         public void bind(int position, UserGameInfo game) {
             this.position = position;
             this.userGameInfo = game;
@@ -95,7 +118,7 @@
                 // Joins the discuss label and the SNS count with a colon, e.g. label plus ": 12".
                 String gameDiscuss = String.format("%s: %s", mContext.getString(R.string.gameprofile_txt_discuss),
                         String.valueOf(game.iSnsCount));
-                this.feedView.setGroupInfo(game.tGameSmallHeadImgUrl.pcBuff, game.tGameName.pcBuff, gameDiscuss);
+                showGroupInfo(game.tGameSmallHeadImgUrl.pcBuff, game.tGameName.pcBuff, gameDiscuss);
                 // A count of 5 shows "+5". Zero or below hides the label, which is needed because
                 // a recycled holder may still show an older count.
                 if (game.iSnsAddCount > 0) {
@@ -108,6 +131,53 @@
         }
     }
 
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload lets the default animator keep the row's holder.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<UserGameInfo> oldGames;
+        private final List<UserGameInfo> newGames;
+
+        GameDiffCallback(List<UserGameInfo> oldGames, List<UserGameInfo> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(nameOf(oldGames.get(oldPosition)), nameOf(newGames.get(newPosition)));
+        }
+
+        /**
+         * Always false: each matched row must be bound again, because its holder keeps the position
+         * and game that a tap reports. The holder skips what it already shows.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+
+        private static String nameOf(UserGameInfo game) {
+            return game == null || game.tGameName == null ? null : game.tGameName.pcBuff;
+        }
+    }
+
     public interface OnFocusGameClickListener {
         void onItemClick(int position, View view, UserGameInfo item);
     }
